The threaded rasterizer waits for its worker threads by spinning in an empty loop on three volatile flags. Twice per run, the calling thread sits at full load on a CPU core while the three workers need those same cores. The wait also depends on every worker reaching its flag assignment. processThread should block properly until the three bands of step 3, and later step 6, are finished, without burning a core. Results must not change, the public flags must keep being set as today, and an interrupt of the caller must still not cut a step short.

processThread splits step 3 (rasterizeMatrix) and step 6 (rasterizeEdges) into three row bands, each run by its own Thread. Every worker sets one of mThreadDone_1, mThreadDone_2 or mThreadDone_3 to true when it finishes. The calling thread then runs `while (!mThreadDone_1 || !mThreadDone_2 || !mThreadDone_3);`, an empty busy-wait that keeps re-reading three volatile fields until all are true. Between the two parallel steps the flags are reset, and a comment warns that without the reset the second wait would return at once.

This is the old hand-rolled way of waiting for threads. It has two costs. First, the caller is a fourth runnable thread that never yields. On a device with four cores, the caller plus t1, t2 and t3 compete for them, and one core does nothing but poll. Second, correctness depends on the flags being volatile and on every worker reaching its assignment. The field comment even has to explain that volatile is what makes the pixel writes visible to the spinning caller. If a worker's run method ends early with an exception, its flag never turns true and the caller loops forever.

The clearer idiom is already in the standard library. Thread.join blocks the caller without using CPU, and it returns when the thread terminates for any reason. The Java memory model also gives join a happens-before edge: everything the joined thread wrote, including its rows of mWorkingOutputPixels, is visible to the caller after join returns. So the visibility guarantee the flags were there for comes from join itself, with no extra reasoning.

I could simply write t1.join(); t2.join(); t3.join(); inline twice. But join throws InterruptedException, a checked exception, and processThread declares none. Adding throws InterruptedException to a public method would break any caller that does not handle it, so that is out. Catching it and returning early is also wrong. rasterizeGreyRaster must not start until step 3 has finished every row, since its tiles cross band borders. The edge step must likewise finish before processThread returns, because the output array is intermediate until then. The present spin ignores interrupts entirely and leaves the interrupt status alone. The faithful replacement keeps waiting, remembers that an interrupt arrived, and sets the interrupt status again once all workers are done. That is twelve or so lines of loop and try/catch. Writing it once in a small private static helper, joinAll(Thread... threads), is cleaner than duplicating it at both wait points, and it keeps processThread readable.

In the helper, each thread is joined inside a while(true) loop that breaks after a successful join. An InterruptedException sets a local flag and the loop tries again. If the caller's interrupt status was already set on entry, join throws at once and clears the status. The retry then waits normally, so there is no tight loop. After the last thread, Thread.currentThread().interrupt() restores the status if any interrupt was seen. The observable interrupt state after processThread returns matches today's.

The public volatile flags have to stay, because other code may read them, and the workers still set them exactly as now. The resets before each step also stay. Their purpose changes, though. They no longer guard the second wait; they make the flags describe the step currently running. So I rewrite the comment that says the second wait would otherwise return at once, since it becomes false. I also rewrite the comment before the first batch of threads that says the loop below spins, and the field javadoc that ties volatile to the spinning caller. The runnables, the band boundaries (mHeight/3 and mHeight/3*2) and the order of steps stay as they are.

Take a height of 100. Today t1, t2 and t3 smooth rows [1,33), [33,66) and [66,99), and the caller polls until all three flags are true. It then runs rasterizeGreyRaster and polls again while t4, t5 and t6 draw edges over the same bands. With the helper, the same bands are processed by the same threads in the same order. The caller sleeps in join instead of polling, and then continues with identical data. The output array therefore holds the same pixels as before.

Now suppose t2 throws during rasterizeMatrix. mThreadDone_2 never becomes true, and today the caller hangs in the first wait. With joinAll, join on t2 returns when t2 dies and the pass goes on with the remaining rows. This is the one difference a caller could ever notice. On Android an uncaught exception in a worker probably ends the process through the default handler anyway, so it should rarely matter in practice.

No new import is needed, since Thread and InterruptedException are in java.lang. The helper sits at the end of the public thread region, next to its only users. It uses the file's brace style: braces on their own line for if and for, with try { on the same line as in the constructor.

A test should run processThread and process on the same input and compare the outputs pixel for pixel. It should check that all three flags are true after processThread returns, as today. It should also interrupt the calling thread before processThread and verify that the call still completes the full pass and returns with the interrupt status set.

@@ -77,8 +77,9 @@
      */
     private boolean mInitialized = true;
     /**
-     * Completion flags for the three worker threads. volatile makes each worker's write, and the
-     * pixel writes before it, visible to the spinning caller.
+     * Completion flags for the three worker threads, each set true by its worker once its band is
+     * done. processThread waits by joining the workers rather than polling these flags; they stay
+     * volatile so the progress of a running pass can still be read from another thread.
      */
     public volatile boolean mThreadDone_1;
     public volatile boolean mThreadDone_2;
@@ -134,7 +135,8 @@
         if(!mInitialized)
             return;
         rasterizeReduceColors();    // Steps 1 and 2 bundled together
-        // Each flag is set true by its worker, and the loop below spins until all three are true.
+        // Each flag is set true by its worker once its band is done; the wait below joins the
+        // worker threads themselves and does not depend on these flags.
         mThreadDone_1 = false;
         mThreadDone_2 = false;
         mThreadDone_3 = false;
@@ -166,13 +168,15 @@
             }
         });
         t3.start();
-        while (!mThreadDone_1 || !mThreadDone_2 || !mThreadDone_3);
+        // Blocks without polling until all three bands are done; join also makes every pixel the
+        // workers wrote visible to this thread.
+        joinAll(t1, t2, t3);
         // Runs on the calling thread because the tiles cross band borders, and it must start only
         // after step 3 has finished every row.
         rasterizeGreyRaster(intensity, preview);    // Steps 4 and 5 bundled together
 
-        // The flags are still true from step 3 and must be reset, or the second wait would return
-        // at once.
+        // The flags are still true from step 3; they are reset so that they report the progress
+        // of step 6 rather than the finished step 3.
         mThreadDone_1 = false;
         mThreadDone_2 = false;
         mThreadDone_3 = false;
@@ -201,7 +205,33 @@
             }
         });
         t6.start();
-        while (!mThreadDone_1 || !mThreadDone_2 || !mThreadDone_3);
+        joinAll(t4, t5, t6);
+    }
+
+    /**
+     * Waits until every given worker has finished. An interrupt does not cut the wait short,
+     * because the following step needs all rows; the interrupt status is restored once all
+     * workers are done.
+     */
+    private static void joinAll(Thread... threads)
+    {
+        boolean interrupted = false;
+        for(Thread thread : threads)
+        {
+            while(true)
+            {
+                try {
+                    thread.join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if(interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
     //endregion
 
